The filter sheet works out how tall its collapsed position should be only once each time it starts. If the filter content changes height while the sheet is open, the collapsed sheet keeps the old height: taller content is cut off at the bottom of the screen, and shorter content leaves an empty strip. The collapsed sheet should always show exactly its current content for as long as it is on screen. A height change that happens while the user is dragging the sheet, or while it is still sliding, should take effect once it comes to rest, so the sheet never shifts its target mid-movement.

The collapsed height of the sheet comes from applyPeekHeight, which reads the measured height of the content view and hands it to the BottomSheetBehavior found on the parent's layout params. The only trigger I have in front of me is the callback posted at the end of onStart. It runs once per start, takes one reading, and nothing there asks for another.

That is fine only while the content keeps the height it has at that moment. A filter screen is a poor candidate for that assumption: sections can open, lists can fill in late, and the window itself can be resized. I have not checked which of these the hosted filter screen actually does, but the sheet should not depend on the answer.

Take content that measures 900 pixels when the posted callback runs and 1400 pixels a little later. Under the present lines setPeekHeight receives 900 and stays there. The sheet container is MATCH_PARENT tall, so the collapsed sheet shows its top 900 pixels and the last 500 sit below the screen edge until the user drags it up. With the new lines the layout pass that brings the content to 1400 reports an old height of 900 and a new one of 1400, an update is posted, and setPeekHeight receives 1400.

The opposite direction matters too. If the content goes from 900 to 600, the present code keeps 900 and leaves a 300 pixel strip under the content. The new code brings the peek height down to 600. I compare heights for inequality, not for growth, so both directions are handled by the same path, while a layout pass that only moves the view or changes its width triggers nothing.

The natural signal is a layout change listener on the content view, because it delivers old and new bounds together. I considered having the filter content announce its size changes through the notification mechanism this class already listens to, but that would make every source of a height change responsible for remembering to send a message, and a window resize would never send one. Watching the view catches the change whatever its cause.

I do not want to call setPeekHeight straight from that listener. It runs in the middle of a layout pass, and the behavior probably requests a new layout when the peek height of a collapsed sheet changes, which is unreliable at that point. The present code already defers with post, and I keep that habit. Using one Runnable field and removing it before posting again means several height changes in quick succession collapse into a single update that reads the final height.

Movement is the subtle case. If the peek height changes while a finger is dragging the sheet, the collapsed position it will snap to moves under the user; if it changes while the sheet is settling, the animation is probably already heading for the old position. So the update first looks at the state. In STATE_DRAGGING or STATE_SETTLING it only records that an update is owed, and a BottomSheetCallback posts it again when a resting state is reported. With the 900 to 1400 example during a drag, the value stays 900 until the sheet comes to rest, then becomes 1400.

The callback has to be added with addBottomSheetCallback and not set through the older setter, because the dialog itself probably relies on a callback of its own to close when the sheet is swiped away, and replacing that would break dismissal. The additive method needs a reasonably recent release of the Material library, so the version the project builds against is worth confirming. An expanded sheet needs no special treatment: it is at rest, so the new peek height is applied and simply waits for the next collapse.

For lifetime I pair the work with onStart and onStop. Starting attaches both listeners and posts one update, which preserves today's refresh after each start and also covers any change that happens while the sheet is stopped. Stopping cancels the posted update, removes both listeners and clears the references and the owed flag. The present lines leave a posted callback pending if the sheet stops straight away; the new ones do not. The content view and the behavior are held in fields between the two calls, so cleaning up does not depend on the view still having its parent.

applyPeekHeight is public and static, so it keeps its signature and its effect: it still applies the measured height immediately, with no regard for movement. The lookup through the parent moves into a small private helper, since onStart now needs the behavior as well. One consequence is that a parent without a BottomSheetBehavior now fails during onStart instead of slightly later in the posted callback. The map dashboard opens the sheet by creating a new instance and calling show, and that call needs no change.

One difference on start deserves a mention. If the sheet happens to be settling when the first posted update runs, the height is now applied at the end of that movement and not during it. For an ordinary opening I expect the behavior to report a collapsed state already, so the first update should be as prompt as before. The class comment describes the single measurement after onStart, so it has to be brought in line as well.

A test should open the sheet with content of a known height, change that height, let layout and the posted work run, and check that the behavior's peek height matches, once growing and once shrinking. A second case should change the height while the state is dragging, check that the peek height is unchanged, then let the sheet rest and check that it catches up. A third should stop and restart the sheet with a height change in between, and confirm that the new height is picked up and that nothing is updated while it is stopped.

@@ -3,8 +3,9 @@
  * stretched to full height. When the view is created it places a FiltersFragment in its container,
  * and that fragment does the actual filter editing. While the sheet is between onResume and onStop
  * it is registered with GDNotificationService for "appliquer_filtres" and "fermer_filtres", and it
- * dismisses itself when either one arrives. After each onStart, a posted callback sets the sheet's
- * peek height to the measured height of the content.
+ * dismisses itself when either one arrives. Between onStart and onStop the sheet's peek height
+ * follows the measured height of the content: it is set after each onStart and again whenever the
+ * content changes height. A change that comes while the sheet is moving is applied once it rests.
  */
 package fr.ralrofen.lorvalin.ihm.filtres;
 
@@ -31,18 +32,53 @@
 public class FiltersDialogFragment extends BottomSheetDialogFragment implements GDNotificationInterface {
     GDNotification notification;
 
+    // The content view and its sheet behavior, set between onStart and onStop and null otherwise.
+    private View contentView;
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    // True when an update came while the sheet was moving and still has to be applied.
+    private boolean peekHeightPending;
+
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePeekHeightUpdate();
+                }
+            };
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (peekHeightPending && !isMoving(newState)) {
+                schedulePeekHeightUpdate();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting states matter here.
+        }
+    };
+
     /**
      * Sets the peek height to the content's measured height, so the collapsed sheet already shows
      * all of its content. The parent view must carry CoordinatorLayout.LayoutParams whose behavior
      * is a BottomSheetBehavior; otherwise the casts or the call fail.
      */
     public static void applyPeekHeight(View view) {
-        int measuredHeight = view.getMeasuredHeight();
-        View view2 = (View) view.getParent();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view2.getLayoutParams();
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
-        bottomSheetBehavior.setPeekHeight(measuredHeight);
+        findSheetBehavior(view).setPeekHeight(view.getMeasuredHeight());
+    }
 
+    private static BottomSheetBehavior<?> findSheetBehavior(View view) {
+        View sheet = (View) view.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        return (BottomSheetBehavior<?>) layoutParams.getBehavior();
+    }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
     }
 
     @Override
@@ -86,16 +122,24 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        View view = getView();
-        // Posting defers the measurement until after layout; read earlier, getMeasuredHeight can
-        // still be zero.
-        view.post(() -> applyPeekHeight(view));
+        contentView = getView();
+        sheetBehavior = findSheetBehavior(contentView);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+        // Covers the first display and any height change missed while the sheet was stopped.
+        schedulePeekHeightUpdate();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        contentView.removeCallbacks(peekHeightUpdate);
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        contentView = null;
+        sheetBehavior = null;
+        peekHeightPending = false;
         GDNotificationService.removeNotification(notification);
     }
 
@@ -116,4 +160,24 @@
         }
     }
 
+    /**
+     * Posts a single peek height update, replacing one that is already waiting. Posting defers the
+     * measurement until after layout; read earlier, getMeasuredHeight can still be zero.
+     */
+    private void schedulePeekHeightUpdate() {
+        contentView.removeCallbacks(peekHeightUpdate);
+        contentView.post(peekHeightUpdate);
+    }
+
+    /**
+     * Applies the current content height, or leaves it pending while the sheet is dragged or
+     * settling; sheetCallback then schedules it again when the sheet comes to rest.
+     */
+    private void updatePeekHeight() {
+        peekHeightPending = isMoving(sheetBehavior.getState());
+        if (!peekHeightPending) {
+            applyPeekHeight(contentView);
+        }
+    }
+
 }
